Deleting measurement data through this adapter does not work. deleteRegistrations never reaches the platform: it builds a continuation and then throws a bare NullPointerException. An app that wants to honour a user's request to clear attribution data, or to remove registrations for certain origins or domains, crashes instead. The call should hand the whole deletion request to the platform measurement service and suspend until the platform confirms or reports a failure, the same way source and trigger registration already do. Deletion should complete with Unit, and platform errors should reach the caller as exceptions. Web source and web trigger registration stay out of scope.

Today deleteRegistrations does no real work. It creates a CancellableContinuationImpl around the intercepted continuation, calls initCancellability on it, drops it, and ends with throw null. Any caller that awaits it gets a NullPointerException with no message, and the platform manager held in measurementManager is never asked to delete anything. registerSource and registerTrigger already show the shape the method should have: wrap the continuation, give the platform an executor and an OutcomeReceiver built with OutcomeReceiverKt.asOutcomeReceiver, call the platform, then return getResult(), or Unit if the call has already finished.

The missing piece is the request itself. The method receives the androidx DeletionRequest, but the platform's deleteRegistrations expects android.adservices.measurement.DeletionRequest. The two classes share a simple name, and the androidx one is already imported. So I refer to the platform class by its fully qualified name, the same way the class declaration handles the two MeasurementManager types, rather than adding a clashing import. I build the platform request with its Builder and copy every field: deletion mode, match behaviour, start, end, domain URIs and origin URIs. If I copied only some of them, the platform's defaults would replace what the caller asked for. For example, a request narrowed to one origin could then delete far more than intended. I put the conversion in a private static helper next to requireMeasurementManager, so deleteRegistrations stays as short as its siblings.

For the executor I am not reusing MainOrDirectExecutor. Its integer argument is fixed inside that class for each existing call site, and I do not want to borrow one of those values for a new path. A plain direct executor, Runnable::run, is enough here. The receiver only resumes a continuation that was built from IntrinsicsKt.intercepted(continuation), so the actual resumption still goes through the caller's dispatcher, whichever thread the platform invokes the callback on. That needs java.util.concurrent.Executor imported, which the file does not have yet.

The return value follows registerSource exactly. The platform reports success with an Object result that carries no meaning, and the androidx contract returns Unit. So when getResult() hands back COROUTINE_SUSPENDED, I pass it up unchanged, and otherwise I return Unit.INSTANCE. Errors need no extra code, because the receiver from asOutcomeReceiver resumes the continuation with the exception. Cancellation also needs no extra code: initCancellability ties the continuation to the caller's Job, so a late platform callback after cancellation is ignored by the continuation.

Take a request with deletion mode 0, match behaviour 0, start Instant.MIN, end at some instant T, and one origin URI. Under the present lines the caller gets a NullPointerException as soon as the method runs, and nothing reaches the platform. Under the new lines the platform receives a request with that same mode, behaviour, range and origin list. If its callback has not run yet when getResult() is read, the method returns COROUTINE_SUSPENDED and the caller later resumes with the platform's outcome. If the callback already ran on the direct executor with a success, the method returns Unit.INSTANCE. If the platform rejects the request, for instance because the range is invalid, the caller sees that exception rather than a bare NullPointerException.

There is an edge case in the field values. The platform builder rejects null start or end values. The androidx request gives these properties non-null defaults, so copying them straight across should be safe. That is probably the case for the URI lists too, which default to empty lists, and it still has to be checked against the androidx class. I do not add special handling for empty lists, because their meaning, match everything or match nothing, is the platform's decision.

The class header comment currently lists only getMeasurementApiStatus, registerSource and registerTrigger, and says each one uses a MainOrDirectExecutor. Once deletion works that is no longer accurate, so the comment has to mention deleteRegistrations, its request conversion and its direct executor. It should also say that the web registration methods remain unimplemented, since they still end in throw null.

A test should check four things. First, every field of the androidx request arrives unchanged in the platform request handed to a fake manager. Second, a synchronous success callback makes the method return Unit. Third, a deferred callback leaves it suspended until the callback fires. Fourth, an error passed to onError is rethrown to the awaiting coroutine.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform's ad-services MeasurementManager to the suspend-style API of the androidx
- * MeasurementManager. getMeasurementApiStatus, registerSource and registerTrigger each wrap the
- * caller's Continuation in a CancellableContinuationImpl. Each hands the platform a
- * MainOrDirectExecutor plus an OutcomeReceiver that resumes that continuation, then returns either
- * the suspension marker or the result. The platform manager is looked up once from the Context in
- * the constructor.
+ * MeasurementManager. getMeasurementApiStatus, registerSource, registerTrigger and
+ * deleteRegistrations each wrap the caller's Continuation in a CancellableContinuationImpl. The
+ * first three hand the platform a MainOrDirectExecutor plus an OutcomeReceiver that resumes that
+ * continuation, then return either the suspension marker or the result. deleteRegistrations first
+ * copies the androidx DeletionRequest into the platform's own request type and passes a direct
+ * executor instead. Web source and web trigger registration remain unimplemented. The platform
+ * manager is looked up once from the Context in the constructor.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import androidx.core.os.OutcomeReceiverKt;
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
@@ -54,6 +58,19 @@
       Intrinsics.checkNotNullExpressionValue(manager, "context.getSystemService…:class.java\n            )");
       Intrinsics.checkNotNullParameter(manager, "mMeasurementManager");
       return manager;
+   }
+
+   // Copies every field, so that no platform default widens or narrows what the caller asked to
+   // delete.
+   private static android.adservices.measurement.DeletionRequest toPlatformRequest(DeletionRequest request) {
+      return new android.adservices.measurement.DeletionRequest.Builder()
+         .setDeletionMode(request.getDeletionMode())
+         .setMatchBehavior(request.getMatchBehavior())
+         .setStart(request.getStart())
+         .setEnd(request.getEnd())
+         .setDomainUris(request.getDomainUris())
+         .setOriginUris(request.getOriginUris())
+         .build();
    }
 
    @Override
@@ -104,9 +121,22 @@
       }
    }
 
+   @Override
    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
-      new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-      throw null;
+      CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+      cancellable.initCancellability();
+      // The receiver only resumes the intercepted continuation, so running it directly on the
+      // platform's callback thread still delivers the result on the caller's dispatcher.
+      Executor executor = Runnable::run;
+      OutcomeReceiver outcome = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+      this.measurementManager.deleteRegistrations(toPlatformRequest(request), executor, outcome);
+      // Same pattern as registerSource: Unit unless the call is still suspended.
+      Object result = cancellable.getResult();
+      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
    }
 
    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
